The live timing tests check the driver data panel only for a click on the car in second position. Nothing covers a click on another driver while the panel already shows one, so a panel stuck on the first choice would go unnoticed. Cover switching between several drivers while it is open, checking the name and lap shown each time, before the new session replaces the race.

The present click test presses the timing panel once, at a y offset of 46 + 23 + 10, and then waits until the driver data is visible and its second row has text. That covers opening the panel for the car in second position and nothing more. A controller that fills the panel on the first click and ignores later ones would satisfy it. Picking one driver after another is the ordinary way to use such a panel, so I want it covered by a test of its own.

The offset is the first thing to settle. The literal 79.0 fits only the second row, and further copies with other sums would be hard to read. I put the calculation in a small helper that takes a zero-based row and computes 46.0 + 23 * row + 10. Row 1 gives 79.0, so the existing test presses exactly where it does now; row 0 gives 56.0 and row 2 gives 102.0. That 23 is the height of every row is my inference from the present sum, and the new test checks it, because a press that misses its row leaves the title without the expected name.

The wait needs more care than the offset. The condition used for the first click, visible with a filled second row, already holds when the panel is open on another driver, so reusing it would let the asserts run against the previous content. The new test waits for the title to contain the name from the clicked timing row and for the second lap row to show that car's lap minus 2. For a car on lap 4 that text is "2". Afterwards it asserts visibility, title, lap number and a lap time containing a dot, so the expectations stay explicit even though the wait covers two of them.

I click rows 0, 2 and 1 in turn. If this test runs alone, the first press opens the panel and the next two are switches; in the full run the panel is already open, because the preceding test ends by showing it with DIGIT7. Ending on row 1 also leaves the second car selected, as that test does. I stay with the front three because the lap check needs at least two finished laps, and cars further back are more likely to lack them. One limit remains: cars on the same lap share the expected lap number, so the title is the stronger evidence of a switch. I do not require different lap times, since two cars may well run equal ones.

The order matters too. The test compares the panels with `race`, and the new-session test sends a qualifying session that replaces it, so the new case has to come before that one. It takes order 3 and the session test moves to 4, with its body unchanged. Adding the clicks to the existing test would avoid the renumbering, but that test already covers opening, closing and the key, and a separate name makes a failure to switch obvious.

@@ -82,9 +82,7 @@
     @Test @Order(2)
     fun clickOnADriverOpensAndTheHeaderClosesTheDriverData() {
         val second = race.cars.first { it.position == 2 }
-        // The y offset 46 + 23 + 10 is meant to land in the second timing row; the asserts check
-        // that the title names that row's driver.
-        FxSupport.press(app.controller.timing, 100.0, 46.0 + 23 + 10)
+        pressTimingRow(1)
         FxSupport.waitFor { app.controller.driverData.isVisible && app.controller.tableDriverData.rows[1][0].text.isNotEmpty() }
         FxSupport.fx {
             val c = app.controller
@@ -102,6 +100,35 @@
     }
 
     @Test @Order(3)
+    fun clickOnAnotherDriverSwitchesTheDriverData() {
+        // The first press may open the panel, the later ones find it open on another driver.
+        for (row in listOf(0, 2, 1)) {
+            val car = race.cars.first { it.position == row + 1 }
+            val lap = (car.lap - 2).toString()
+            pressTimingRow(row)
+            // Visible and filled is already true for the driver before, so wait for the new
+            // name and lap.
+            FxSupport.waitFor {
+                val c = app.controller
+                c.ddTitle.text.contains(c.tableTiming.rows[row][2].text) && c.tableDriverData.rows[1][0].text == lap
+            }
+            FxSupport.fx {
+                val c = app.controller
+                assertTrue(c.driverData.isVisible)
+                assertTrue(c.ddTitle.text.contains(c.tableTiming.rows[row][2].text))
+                assertEquals(lap, c.tableDriverData.rows[1][0].text)
+                assertTrue(c.tableDriverData.rows[1][1].text.contains("."))
+            }
+        }
+    }
+
+    /**
+     * Presses the timing row with the given index, 0 being the leader. The y offset is meant to
+     * land inside that row; the callers check that the title names its driver.
+     */
+    private fun pressTimingRow(row: Int) = FxSupport.press(app.controller.timing, 100.0, 46.0 + 23 * row + 10)
+
+    @Test @Order(4)
     fun aNewSessionResetsTheTables() {
         // A qualifying session (type 2) on the same track starts a new session, so the head-gap
         // label turns to Gap and the lap times are cleared.
